When the agent on the current primary instance does not answer, the reconnect considers only one other instance: the one on the database agent's host. It never asks whether the agent there answers, and if that instance cannot be used the whole reconnect fails, even when another primary instance would serve.

Reconnecting should prefer instances whose agent answers, the database agent's host first among them, and move on when one cannot be used. The instance chosen today stays as a last resort. If none works, report the error for the first one tried; with nothing to try, return quietly as now.

The reconnect exists to put the session on a primary instance whose agent can do work. It first finds the currently connected instance and leaves the connection alone if the agent there is available. Only when that check fails does it look for somewhere else to go, and that second half is where the behaviour is thin.

For the second half, the present lines call getMasterEMDInstanceInfo, keep its single answer in instInfo, and return if it is null. Nothing between that call and the start of the target lookup asks whether the agent on the chosen host answers. So the method leaves one instance because its agent is silent and may land on another whose agent is just as silent, after which the caller is no better off.

The second weakness is that there is exactly one choice. The comment on the method says the instance must be discovered and have stored credentials, and that each failure there throws. On a cluster with three or four instances, one missing set of credentials on the database agent's host therefore ends the attempt, although a neighbour with a running agent and good credentials may be available. The null case has the same shape: if no instance matches that host, the method gives up without considering the rest.

What I want is an ordered list of instances to try. The instance on the database agent's host goes first when its agent answers, because that is today's preference and there is no reason to drop it. Then come the other instances whose agents answer, in the order of the database's own instance list. If the instance on the database agent's host has not made it in by then, it goes last. That final step matters: a reconnect that succeeds today through an instance with a silent agent must not begin to fail because I have become choosier.

I could put the agent check inside getMasterEMDInstanceInfo and have it return a different instance when the first is unsuitable. I decide against that because RoleChangeBean also calls that method directly, and its answer should keep meaning the instance on the database agent's host. A separate method, getReconnectCandidates, can use it as one input. It also gives a test something to examine without needing a real database session.

The agent states come from getRacEMDs. The present call to the four-argument isAgentAvailable takes no agent list, so I fetch the list once in the reconnect and pass it to the five-argument form, which VerifyBean probably relies on in a similar way. The same list then ranks the candidates. This keeps the decision to leave the current instance consistent with the choice of the next one: an instance judged unavailable a moment ago cannot show up among the answering ones because of a second ping.

Take a primary with instances on hosts a, b and c. The session is on a, whose agent is down; the database agent's host is b, whose agent is down too; the agent on c answers. Under the present lines instInfo becomes the instance on b and the method goes on to connect there. Under the new lines the candidates are c and then b, so c is tried first and b only if c cannot be used.

Now let the agents on both b and c answer, but let b have no stored credentials. Today the method picks b and throws. With the new lines the candidates are b and then c; the failure for b is remembered and logged, c is tried, and if it yields a session that session becomes the config bean's connection. If c fails as well, the exception thrown is the one for b, which is what the caller gets today.

Trying several instances means the steps for one of them have to stand alone. The existing body, from the args array to the success message, already does that work for whatever instInfo holds, so I turn it into connectToInstance with instInfo as a parameter, returning the session instead of installing it. The messages and checks inside keep their wording. The call to setConnection moves to the reconnect itself and runs once, after the loop, so a failed candidate never disturbs the connection in use.

The loop catches only VxxStandbyException, the type this class throws for an instance that cannot be used. The target lookup may raise the same type for its own reasons, in which case the next instance is tried as well, and that seems acceptable since the first failure is still reported if nothing works. An SQLException goes straight through, as the method's signature already allows. Whether the connection manager ever raises one for an instance that is merely down still has to be checked; if it does, that case ends the attempt as it probably does now.

One outcome becomes louder. When no instance sits on the database agent's host, the method returns quietly today. It will now try any instance whose agent answers, and if each of those fails it throws the first failure. I think that is right, because by then there was something to connect to and the user can act on a message about credentials or discovery. With no candidates at all, the quiet return and its log line stay.

A single-instance primary can reach this code when it is also the context database. Its agent list is probably empty or has one entry, and in either case the candidate list holds at most the one instance, so the result matches today's. A null agent list should be harmless too, since the five-argument check is meant to count the agent as unavailable then. To avoid trying an instance twice I use the vector's contains; the instance list probably hands back the same objects on each call, and if it did not, the cost would be one repeated attempt and no wrong result.

Several comments describe the single choice and have to follow: the summary at the top of the class, the comment on the reconnect, and the remark about reusing pageInfo, which goes because the variable now belongs to the per-instance method. The log text announcing a move to the master EMD instance would also mislead, so it speaks of another primary instance instead.

Tests should pin the order first: an answering instance on the database agent's host leads, other answering instances follow in list order, and a silent one on that host comes last or stands alone. An empty result is worth a case when there is no match and no agent answers. For the reconnect itself, the useful cases are a first candidate that fails and a second that succeeds, with setConnection receiving only the second session, and all candidates failing, with the first exception surfacing and the connection left as it was.

@@ -5,8 +5,8 @@
  * with an agent by comparing the resolved IP addresses of their host names.
  * getCurrentConnectedInstance asks the database which instance the session is on, and the isAgent
  * methods combine these lookups. reconnectThruPrimaryEMD uses them to move the config bean's
- * connection to the primary instance on the database agent's host when the current instance's
- * agent does not answer.
+ * connection to another primary instance when the current instance's agent does not answer, trying
+ * the instances listed by getReconnectCandidates in turn.
  */
 package oracle.sysman.db.dg.util;
 
@@ -298,9 +298,10 @@
   /**
    * Acts only when the primary is RAC or the session's context database is the primary itself. The
    * connection is kept if the agent on the currently connected instance answers. Otherwise it
-   * picks the primary instance on the database agent's host, checks that the instance is
-   * discovered and has stored credentials, and replaces the config bean's connection with one to
-   * that instance; each failure there throws, except that finding no instance just returns.
+   * goes through the instances from getReconnectCandidates and replaces the config bean's
+   * connection with one to the first that is discovered, has stored credentials and gives a
+   * session. If every candidate fails, the failure of the first one is thrown and the connection
+   * is left as it was; having no candidate at all just returns.
    */
   public static void reconnectThruPrimaryEMD(EMConnection repSess,
                                              ConfigBean configBean)
@@ -324,7 +325,10 @@
 
     InstanceInfo instInfo = getCurrentConnectedInstance(prmySite, configBean);
 
-    if (isAgentAvailable(repSess, prmySite, configBean, instInfo))
+    // One list serves both this check and the choice of the next instance, so the two agree.
+    Vector emds = getRacEMDs(repSess, prmySite);
+
+    if (isAgentAvailable(repSess, prmySite, configBean, instInfo, emds))
     {
         if (StandbyUtil.logger.isInfoEnabled())
           StandbyUtil.logger.info(
@@ -336,13 +340,12 @@
     if (StandbyUtil.logger.isInfoEnabled())
       StandbyUtil.logger.info("RACServices.reconnectThruPrimaryEMD(): "+
 	"agent is not running on current instance.. "+
-        "Attempting to reconnect to master EMD instance...");
-
-    PageInfo pageInfo = configBean.getPageInfo();
-    // pageInfo is reused for the target lookup and the credential check of the chosen instance.
-    instInfo = getMasterEMDInstanceInfo(repSess, prmySite);
-
-    if (instInfo == null)
+        "Attempting to reconnect to another primary instance...");
+
+    Vector candidates = getReconnectCandidates(repSess, prmySite,
+                                               configBean, emds);
+
+    if (candidates.isEmpty())
     {
       if (StandbyUtil.logger.isInfoEnabled())
         StandbyUtil.logger.info(
@@ -351,6 +354,49 @@
 
         return;
     }
+
+    EMConnection sess = null;
+    VxxStandbyException firstFailure = null;
+
+    for (int i=0; (sess == null) && (i<candidates.size()); i++)
+    {
+      InstanceInfo candidate = (InstanceInfo)candidates.elementAt(i);
+
+      try
+      {
+        sess = connectToInstance(repSess, configBean, candidate);
+      } catch (VxxStandbyException e) {
+        // The first candidate is the preferred one, so its failure is the one to report.
+        if (firstFailure == null)
+          firstFailure = e;
+
+        if (StandbyUtil.logger.isInfoEnabled())
+          StandbyUtil.logger.info(
+             "RACServices.reconnectThruPrimaryEMD(): could not use instance "+
+             candidate.getHostName()+":"+candidate.getSid()+" : "+
+             e.getMessage());
+      }
+    }
+
+    if (sess == null)
+      throw firstFailure;
+
+    // Replace DB connection
+    configBean.getConfigImpl().setConnection(sess);
+  }
+
+  /**
+   * Opens a session to one instance for reconnectThruPrimaryEMD without touching the config
+   * bean's connection. Throws VxxStandbyException when the instance is not discovered, has no
+   * stored credentials or gives no session; never returns null.
+   */
+  private static EMConnection connectToInstance(EMConnection repSess,
+                                                ConfigBean configBean,
+                                                InstanceInfo instInfo)
+                                          throws VxxStandbyException,SQLException
+  {
+    // pageInfo serves both the target lookup and the credential check of the instance.
+    PageInfo pageInfo = configBean.getPageInfo();
 
     Object args[] = new Object[1];
     args[0] = instInfo.getInstanceName();
@@ -400,9 +446,7 @@
 	        "reconnected through current instance : "+instInfo.getHostName()+
                                    ":"+instInfo.getSid());           
 
-    // Replace DB connection
-    configBean.getConfigImpl().setConnection(sess);
-
+    return sess;
   }
 
   /**
@@ -462,4 +506,45 @@
     return null;
   }
 
+  /**
+   * Lists the instances worth reconnecting to, best first: the instance on the database agent's
+   * host if its agent answers, then every other instance whose agent answers, in instance list
+   * order. The instance on the database agent's host comes last when its agent does not answer,
+   * so it is still tried if nothing better works. emds is the list from getRacEMDs; with null
+   * every agent counts as not answering. The result can be empty but is never null.
+   */
+  public static Vector getReconnectCandidates(EMConnection repSess,
+                                              DBInfo dbInfo,
+                                              ConfigBean configBean,
+                                              Vector emds)
+  {
+    Vector candidates = new Vector();
+    InstanceInfo master = getMasterEMDInstanceInfo(repSess, dbInfo);
+
+    if (isAgentAvailable(repSess, dbInfo, configBean, master, emds))
+      candidates.addElement(master);
+
+    Vector instanceList = dbInfo.getInstanceList();
+
+    for (int i=0; i<instanceList.size(); i++)
+    {
+      InstanceInfo instInfo = (InstanceInfo)instanceList.elementAt(i);
+
+      if (!candidates.contains(instInfo) &&
+          isAgentAvailable(repSess, dbInfo, configBean, instInfo, emds))
+        candidates.addElement(instInfo);
+    }
+
+    // Last resort: the agent there is silent, but the instance may still accept a session.
+    if ((master != null) && !candidates.contains(master))
+      candidates.addElement(master);
+
+    if (StandbyUtil.logger.isInfoEnabled())
+      StandbyUtil.logger.info(
+         "RACServices.getReconnectCandidates(): instances to try: "+
+         candidates.size());
+
+    return candidates;
+  }
+
 }
